The receipt-address search fires a request on every single keystroke, including the empty keyword sent when the clear icon is tapped. Responses can arrive out of order, so an older keyword's results may replace newer ones. A failed search also overwrites the stored result while the list keeps showing the old rows, so tapping a visible row no longer matches what is shown. Clearing the box can even raise a "not found" toast. Searches should wait until typing pauses and skip blank keywords. Only results for the latest keyword should ever reach the list. A keyword typed before the location resolves should be searched again with the real region.

Today the search box drives everything from `afterTextChanged`. Every change to the text calls `getUserService().initData` right away, with the trimmed-nothing text from `s.toString()` and the region `currentLocation.k()`, or "" when there is no location yet. Typing "abc" sends three requests: "a", "ab" and "abc". Each callback is independent and nothing ties it to the keyword the user currently sees. Whichever response finishes last wins.

The callback's `onFinish` has a second problem. It assigns `addrTencenBean` from the raw JSON before it checks anything. Only then does it test `getStatus()==0 && getCount()>0`. When the test fails, the toast is shown and the adapter keeps its old rows, but the field already holds the rejected bean. `onItemClick` reads search rows from `addrTencenBean` by position. After a failed search, the rows on screen and the bean behind them disagree. The bounds check in `onItemClick` stops a crash, so tapping a visible row usually does nothing. If the rejected bean happens to carry data, the tap returns some other address.

Clearing through the icon in `onTouch` calls `searchInput.setText("")`. The comment there admits this runs `afterTextChanged` and sends a search with an empty keyword. That request most likely comes back with no results. The user then sees "未找到对应地址" at the very moment they cleared the box on purpose. The adapter work is also split across threads. `setAddressBean` runs inside `onFinish`, which the surrounding code treats as off the main thread (it posts to `mainHandler`), and only `notifyDataSetChanged` is posted. The list's backing data therefore changes before the list is told about it.

I want four things. Searches should be sent only after typing pauses. Blank keywords should never be sent. Any response that does not belong to the latest keyword should be dropped. And `addrTencenBean` should change only together with what the adapter shows.

For the pause I use `mainHandler`, which the file already posts to. One `Runnable` field, `pendingSearch`, sends the search for `pendingKeyword`. Each text change removes that runnable and, unless the trimmed keyword is blank, posts it again with `postDelayed` and a 400 ms delay. These are the standard `Handler` calls next to the `post` already used, and `mainHandler` is very probably a plain Handler. A single reusable runnable makes `removeCallbacks` reliable, which a fresh anonymous runnable per keystroke would not.

Stale responses need their own guard, because a pause cannot stop two requests from overlapping once both are sent. I give every search a number, a volatile `searchSequence` that only the main thread raises. A new keyword raises it, a cleared keyword raises it, and teardown raises it. The request carries the value it was sent with. `onFinish` returns early when the numbers already differ, to skip the parse. The main-thread step checks again, because the keyword can change while the post waits in the queue. I prefer this to cancelling requests, since nothing in the file shows that the user service can cancel.

The accepting step becomes one main-thread method, `applySearchResult`. It sets `addrTencenBean`, calls `setAddressBean` and `notifyDataSetChanged` together, and only when status is 0 and count is above 0. On any other result it shows the same toast and touches neither the field nor the adapter. The list and the bean therefore always come from the same response. Since everything happens on the main thread, the old trick of posting the callback itself to reach its `run` override is no longer needed, and that override goes away.

Take a concrete case. The user types "abc", then "abcx", and "abcx" finds nothing. Today the field holds the "abcx" bean while "abc" rows remain on screen, so tapping position 0 does nothing. With the change, the "abcx" toast appears, the field still holds the "abc" bean, and position 0 returns the first "abc" address. Now the clear icon. Today the clear sends "" and probably toasts "未找到对应地址". With the change, `afterTextChanged` raises the number, cancels any pending search and sends nothing. A late response from before the clear is dropped.

I trim the keyword before deciding whether to send it. A box holding only spaces therefore sends nothing, and " abc " is sent as "abc". This changes what the server receives for padded input. I accept that, because leading and trailing spaces are not meaningful to an address search.

There is a gap around location. The first location lookup runs alongside the page. A keyword typed before it resolves goes out with region "". The same thing happens after "重新定位": the region may change while results for the old one stay listed. So when the location callback gets a non-null locator and the box holds text, it schedules the current keyword again. To share the logic with the text watcher, I move the raise-cancel-trim-post steps into `scheduleSearch`, and `afterTextChanged` just calls it. When there is no locator I leave the search alone, since resending would only repeat the same empty region.

Teardown also needs care. Once the user picks an address, `returnResult` calls `finish`. A pending search or an in-flight response could still run and touch a list that is going away. An `onDestroy` override raises the number and removes `pendingSearch` before calling super. `applySearchResult` also skips when `isFinishing()` is true, which covers the time between `finish` and `onDestroy`. Gson returns null for empty input, so the accepting step checks the bean for null and treats it as not found instead of throwing.

Some comments become false and must be mended. The file's header should say that searches wait for a pause and that only the latest keyword's results are shown. The `onTouch` comment should stop claiming an empty search is sent. The `addrTencenBean` field comment and the bounds-check comment in `onItemClick` should say that the field changes only together with the adapter. The `onError` toast stays, but only for a current search, so errors from abandoned keywords stay quiet. The toast text, result code 10 and the "areaid" and "addr" extras are untouched. The caller that opens this screen for a result gets exactly what it gets today.

A test should pin down several points, driving the activity the way the existing web-view client test follows it for a result. Typing several characters within 400 ms and then advancing the main looper should send exactly one request, carrying the final trimmed keyword. A response for an older keyword that arrives after a newer one should leave the list unchanged. A failed search should keep `onItemClick` on a visible row returning that row's address. Clearing through the icon should send nothing and show no toast. A location arriving while the box holds text should send one more request with the new region.

@@ -4,7 +4,9 @@
  * current location from LocationHelper, saved addresses loaded into the header-topped listView,
  * and keyword search results shown in addressList. Tapping the search box swaps listView for
  * addressList, and tapping the box's clear icon swaps them back. Loading is shown at start and is
- * dismissed by both the location callback and the address-list callbacks.
+ * dismissed by both the location callback and the address-list callbacks. Keyword searches are
+ * sent only after typing pauses, blank keywords are never sent, and a response is shown only if
+ * it still belongs to the latest keyword.
  */
 package com.teldefen.app.me;
 
@@ -77,9 +79,33 @@
 	 */
 	private List<AddressModel> addressModels;
 	/**
-	 * Latest accepted search result. onItemClick reads search rows from it by position.
+	 * Latest accepted search result. onItemClick reads search rows from it by position. It is
+	 * replaced only together with the adapter's data, so it always matches the rows in addressList.
 	 */
 	private AddrTencenBean addrTencenBean;
+	/**
+	 * How long the keyword must stay unchanged before a search is sent.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	/**
+	 * Number of the latest search. A new keyword, a cleared keyword or teardown raises it on the
+	 * main thread, and a response whose number no longer matches is dropped.
+	 */
+	private volatile int searchSequence = 0;
+	/**
+	 * Trimmed keyword waiting for the delay to pass, read by pendingSearch.
+	 */
+	private String pendingKeyword = "";
+	/**
+	 * Sends the search for pendingKeyword once typing has paused. A single instance is reused so
+	 * removeCallbacks can always cancel it.
+	 */
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			sendSearch(pendingKeyword, searchSequence);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +159,11 @@
 									+ currentLocation.p());
 				} else {
 					currentLocationText.setText("定位服务未开启");
+				}
+				// A keyword typed before this location arrived was searched with the old region,
+				// so it is searched again with the new one.
+				if (currentLocation != null && searchInput.getText().length() > 0) {
+					scheduleSearch(searchInput.getText().toString());
 				}
 				getPhotoHelper().dismissLoading();
 			}
@@ -281,8 +312,8 @@
 
 			//将搜索框内容清空
 			searchInput.setText("");
-			// Clearing the text also runs afterTextChanged, which sends a search with an empty
-			// keyword.
+			// Clearing the text also runs afterTextChanged, which cancels any pending search and
+			// makes in-flight results stale. The empty keyword itself is not sent.
 			getPhotoHelper().hideKeyboard(searchInput);
 			//listview触摸有效，地址搜索列表无效
 			listView.setVisibility(View.VISIBLE);
@@ -311,45 +342,77 @@
 
 		@Override
 		public void afterTextChanged(final Editable s) {
-			// Every edit sends a search, with the location's k() value as the region, or an empty
-			// string when there is no location.
-			getUserService().initData(currentLocation != null ? currentLocation.k() : "", s.toString(),
-					new ProxyCallback<ImApiResponse>() {
-						@Override
-						public void onFinish(ImApiResponse response, RequestCallback.ResponseData responseData) {
-							// The whole raw JSON is parsed into AddrTencenBean. Results are used
-							// only when status is 0 and count is above 0; otherwise a not-found
-							// toast is shown and the adapter keeps its old results.
-							addrTencenBean = new Gson().fromJson(response.rawJson.toString(),AddrTencenBean.class);
-
-							if(addrTencenBean.getStatus()==0 && addrTencenBean.getCount()>0) {
-								searchAdapter.setAddressBean(addrTencenBean);
-								// The callback posts itself, so its run override executes on
-								// mainHandler and refreshes the search list after the superclass
-								// run.
-								mainHandler.post(this);
-							}else{
-								getPhotoHelper().showToast("未找到对应地址");
+			// Every edit restarts the delay, so only the keyword the user stops at is sent.
+			scheduleSearch(s.toString());
+		}
+	};
+
+	/**
+	 * Restarts the search delay for the given text. Earlier searches become stale, and a blank
+	 * keyword sends nothing.
+	 */
+	private void scheduleSearch(String text) {
+		searchSequence++;
+		mainHandler.removeCallbacks(pendingSearch);
+		String keyword = text == null ? "" : text.trim();
+		if (StringUtils.isNotEmpty(keyword)) {
+			pendingKeyword = keyword;
+			mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Sends one keyword search, with the location's k() value as the region, or an empty string
+	 * when there is no location. sequence is the searchSequence value the search belongs to.
+	 */
+	private void sendSearch(final String keyword, final int sequence) {
+		getUserService().initData(currentLocation != null ? currentLocation.k() : "", keyword,
+				new ProxyCallback<ImApiResponse>() {
+					@Override
+					public void onFinish(ImApiResponse response, RequestCallback.ResponseData responseData) {
+						// A newer keyword has been typed since this search was sent.
+						if (sequence != searchSequence) {
+							return;
+						}
+						// The whole raw JSON is parsed into AddrTencenBean, and the result is
+						// applied on mainHandler.
+						final AddrTencenBean bean = new Gson().fromJson(response.rawJson.toString(), AddrTencenBean.class);
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								applySearchResult(bean, sequence);
 							}
-						}
-
-						@Override
-						public void onError(Exception error) {
-							super.onError(error);
+						});
+					}
+
+					@Override
+					public void onError(Exception error) {
+						super.onError(error);
+						if (sequence == searchSequence) {
 							getPhotoHelper().showToast("未找到对应地址");
 						}
-
-						@Override
-						public void run() {
-							super.run();
-							searchAdapter.notifyDataSetChanged();
-						}
-
-					});
-
-
-		}
-	};
+					}
+				});
+	}
+
+	/**
+	 * Shows a parsed search result on the main thread. Results are used only when status is 0 and
+	 * count is above 0; otherwise a not-found toast is shown and the list keeps its old results,
+	 * together with the bean they came from.
+	 */
+	private void applySearchResult(AddrTencenBean bean, int sequence) {
+		// The keyword may have changed, or the screen closed, while the result waited.
+		if (sequence != searchSequence || isFinishing()) {
+			return;
+		}
+		if (bean != null && bean.getStatus() == 0 && bean.getCount() > 0) {
+			addrTencenBean = bean;
+			searchAdapter.setAddressBean(bean);
+			searchAdapter.notifyDataSetChanged();
+		} else {
+			getPhotoHelper().showToast("未找到对应地址");
+		}
+	}
 
 	//点击事件  两个listview中的item单击事件
 	@Override
@@ -358,6 +421,8 @@
 
 		if (parent.getId() == R.id.list_address) {
 			// The bounds check keeps a tap from reading past the end of the current search data.
+			// addrTencenBean only changes together with the adapter, so position matches the row
+			// that was tapped.
 			if (addrTencenBean != null && addrTencenBean.getData() != null && position < addrTencenBean.getData().size()){
 				returnResult(
 						CityAreaConstant
@@ -379,6 +444,14 @@
 	}
 
 
+	@Override
+	protected void onDestroy() {
+		// Pending and in-flight searches must not touch the list once the screen is gone.
+		searchSequence++;
+		mainHandler.removeCallbacks(pendingSearch);
+		super.onDestroy();
+	}
+
 	private void returnResult(int areaID, String address) {
 
 		Intent intent = new Intent();
